The supply/buy UI tests repeat the same boilerplate in almost every case. The offline trick (save the active network, null it, act, restore it) is written out twice. The cast-and-read of a row title, the lookup of the post list, the "started activity is X" assertion and `findViewById(...).performClick()` are copied test after test. That noise hides what each test checks and makes the offline handling easy to get wrong in a new case.

The tests should read as their intent, with each of these steps written once. Every existing check must stay exactly as strict, and `tab` must stay usable from other test classes.

The test class drives the supply and buy list screens, the post detail screen and the publisher thread through Robolectric. Each test is short in intent but long on the page, because the same mechanics are spelled out inline every time.

The clearest case is the offline behaviour. In `supplyListPagesOnFooterTapToTheEnd` and in `collectNeedsLoginAndCountsOnce` the same four steps are written out:
- fetch the `ConnectivityManager` from the activity via `Context.CONNECTIVITY_SERVICE`;
- keep `getActiveNetworkInfo()` in a local named `online`;
- call `shadowOf(network).setActiveNetworkInfo(null)` and perform the tap;
- call `setActiveNetworkInfo(online)` again.

The supply test even needs a two-line comment to explain that a null network reads as offline and that the saved one goes back right after. If the action between the two shadow calls throws, the restore never happens. A third offline case would be copied a third time.

The second kind of repetition is reading text out of views. `text(Activity, int)` already exists, but it only covers views found on the activity. Other places still cast inline:
- `tapCell` casts each grid child with `((TextView) strip.getChildAt(i)).getText().toString()`;
- the buy test reads the 全部 cell the same way;
- both list tests read a row title with `((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString()`.

These are the same operation on a view rather than an id. A `text(View)` overload, with the existing `text(Activity, int)` delegating to it, removes the casts. A `rowTitle(ListView, int)` helper names the row-title lookup. For example, `rowTitle(rows, 1)` on the supply list yields "供应数控车床CK6140", exactly what the inline expression yields today. On the buy list after tapping 电子电工 it yields "求购变频器".

Third, `(ListView) list.findViewById(R.id.supply_listview)` appears in `openFirstSupply` and in three tests. A small `rows(Activity)` helper fits here. Writing `ListView rows = rows(list);` is legal Java: the parenthesised call resolves to the method even though the local shares its name. It keeps the existing variable name, so none of the following lines need to change.

Fourth, the "this Intent starts activity X" assertion is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in several places:
- the post-open check;
- the search-bar check;
- the two user-center checks for collect and ask;
- the company row;
- the ask thread.

In several of these the Intent is needed afterwards for its extras (`open`, `search`, `company`, `ask`). So the helper, which I will call `assertOpens`, performs the same `assertEquals` and then returns the Intent. A line like `Intent company = assertOpens(UserDetailActivity.class, nextStarted(detail));` keeps the variable and the check on one line. I type the parameter as `Class<?>` rather than bounding it to `Activity`, because the comparison only needs `getName()`. That avoids relying on the exact supertypes of `UserCenterFragmentActivity` and the others. The assertion is unchanged: same expected string, same actual string, same failure message shape. For the collect case that is still the class name of `UserCenterFragmentActivity` against `nextStarted(detail).getComponent().getClassName()`.

`detail.findViewById(R.id.X).performClick()` and its `list`/`thread` equivalents appear fifteen times. A `click(Activity, int)` helper makes the test bodies read as a sequence of user actions, e.g. `click(detail, R.id.btn_call)`. The return value of `performClick` is never used today, so a void helper loses nothing.

For the offline case I considered two other shapes. One is an offline/online pair of methods, but the caller would still have to carry the saved `NetworkInfo` between them. The other is to null the network in a JUnit rule, but only two tests need it, and only around one tap. A `whileOffline(Activity, Runnable)` helper expresses the real scope: the action runs offline and the network is restored afterwards. I put the restore in a `finally`, which is the only behavioural difference. It matters only when the action throws, and then the test fails anyway, just with the shadow state put back.

The lambda capture works out. In the supply test `footer` is effectively final, so `footer::performClick` fits `Runnable`; the boolean result is discarded. In the collect test `detail` is never reassigned, so a block lambda can capture it. I keep the `assertEquals("暂无网络", latestToast())` inside that lambda so it runs while still offline, in the same order as today.

Comments need mending. The supply test's comment about a null network reading as offline moves into the helper's javadoc, where it now lives. The class-level header comment still correctly describes offline testing as nulling the shadow's active network and restoring the saved `NetworkInfo`, so it stays. The remaining comments in the tests still describe what their lines assert.

What must not change is `tab(int, String)`. Another test class calls `SupplyBuyTest.tab(11, "Ohter")` to reach the search screen, so its signature and package-private static visibility stay exactly as they are. Likewise `openFirstSupply` keeps its behaviour and only uses the new `rows` helper.

Edge cases for the helpers mostly mirror today's inline code:
- `text(View)` still throws `ClassCastException` on a non-`TextView`, and I say so in its doc as the existing overload does.
- `rowTitle` still relies on `getChildAt`, so it reads laid-out children, not adapter positions. The javadoc says the index is a child index with 0 as the search-bar header, matching the comment in `openFirstSupply`.
- `tapCell` keeps scanning `getChildCount()` children and throwing `AssertionError` when nothing matches; only its text read goes through `text(View)`.

No check is dropped or loosened:
- every `assertEquals`, `assertNull` and `assertTrue` stays;
- the counts (7, 9, 5, 3 + 2, 2, 3) are untouched;
- the toast texts stay character for character;
- the order of actions and settles in each test is the same.

The imports of `ConnectivityManager`, `NetworkInfo` and `Context` remain in use by the helper, and `View` is already imported for the new overload. A good sanity check afterwards is that each test still runs the same sequence: in the supply list, one offline footer tap, then two online taps, ending with "没有更多数据" and no footers.

@@ -55,7 +55,48 @@
 	 * Assumes the view with this id is a TextView; any other view type throws ClassCastException.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** Assumes the view is a TextView; any other view type throws ClassCastException. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the view with this id in the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The post list of a supply or buy list screen. */
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.supply_listview);
+	}
+
+	/** The title in the laid-out row at this child index (child 0 is the search-bar header). */
+	private static String rowTitle(ListView rows, int child) {
+		return text(rows.getChildAt(child).findViewById(R.id.item_title));
+	}
+
+	/** Asserts the Intent targets the expected class and returns it, so its extras can be read. */
+	private static Intent assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Runs the action with the ConnectivityManager shadow's active network set to null, which reads
+	 * as offline, and puts the saved NetworkInfo back afterwards, even when the action throws.
+	 */
+	private static void whileOffline(Activity activity, Runnable action) {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		try {
+			action.run();
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
 	}
 
 	/**
@@ -64,7 +105,7 @@
 	 */
 	private static void tapCell(GridView strip, String name) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (name.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+			if (name.equals(text(strip.getChildAt(i)))) {
 				strip.performItemClick(strip.getChildAt(i), i, i);
 				// The filtered list loads after the tap, so callers can assert on it right after
 				// tapCell returns.
@@ -77,7 +118,7 @@
 
 	private static SupplyBuyDetialActivity openFirstSupply() {
 		SupplybuyLstActivity list = start(SupplybuyLstActivity.class, tab(1, "supply"));
-		ListView rows = (ListView) list.findViewById(R.id.supply_listview);
+		ListView rows = rows(list);
 		// Row 0 is the search-bar header, so row 1 is the first post.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		return start(SupplyBuyDetialActivity.class, nextStarted(list));
@@ -88,23 +129,17 @@
 		settle();
 		SupplybuyLstActivity list = start(SupplybuyLstActivity.class, tab(1, "supply"));
 		assertEquals("供应信息", text(list, R.id.home_title_text));
-		ListView rows = (ListView) list.findViewById(R.id.supply_listview);
+		ListView rows = rows(list);
 		// header (search bar) + 5 of the 7 supply posts + the footer
 		assertEquals(7, rows.getCount());
-		assertEquals("供应数控车床CK6140", ((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("供应数控车床CK6140", rowTitle(rows, 1));
 		// Selecting row 6, the footer, brings it into the laid-out children so findByText can
 		// reach it.
 		rows.setSelection(6);
 		settle();
 		View footer = findByText(rows, "点击加载更多");
 		// a tap while offline sends nothing and skips no page
-		ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		// A null active network reads as offline; the saved NetworkInfo is put back right after
-		// the tap.
-		shadowOf(network).setActiveNetworkInfo(null);
-		footer.performClick();
-		shadowOf(network).setActiveNetworkInfo(online);
+		whileOffline(list, footer::performClick);
 		footer.performClick();
 		settle();
 		// 9 rows = header + all 7 posts + footer: the online tap loaded the remaining two.
@@ -125,16 +160,16 @@
 		service.table("buysupply").removeIf(r -> "3".equals(r.get("categoryId")));
 		SupplybuyLstActivity list = start(SupplybuyLstActivity.class, tab(2, "buy"));
 		assertEquals("求购信息", text(list, R.id.home_title_text));
-		ListView rows = (ListView) list.findViewById(R.id.supply_listview);
+		ListView rows = rows(list);
 		GridView strip = (GridView) list.findViewById(R.id.home_info_gridview);
-		assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("全部", text(strip.getChildAt(0)));
 		// The strip holds 全部 plus the industry cells; the "全部" cell sits at index 0.
 		assertEquals(5, strip.getCount());
 
 		tapCell(strip, "电子电工");
 		// Three posts in that industry plus header and footer.
 		assertEquals(3 + 2, rows.getCount());
-		assertEquals("求购变频器", ((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("求购变频器", rowTitle(rows, 1));
 		// an industry without posts: the no-data image instead of the list
 		tapCell(strip, "纺织服装");
 		assertEquals(View.GONE, rows.getVisibility());
@@ -145,15 +180,14 @@
 		// Back on 全部: five posts plus header and footer.
 		assertEquals(5 + 2, rows.getCount());
 
-		list.findViewById(R.id.home_buy_button).performClick();
+		click(list, R.id.home_buy_button);
 		// On the buy list the buy button starts nothing.
 		assertNull(nextStarted(list));
-		list.findViewById(R.id.home_supply_button).performClick();
+		click(list, R.id.home_supply_button);
 		// The supply button reopens the tab host with toFlag 1, the value tab(1, "supply") uses.
 		assertEquals(1, nextStarted(list).getIntExtra("toFlag", -1));
-		list.findViewById(R.id.home2_search_layout).performClick();
-		Intent search = nextStarted(list);
-		assertEquals(MainTabActivity.class.getName(), search.getComponent().getClassName());
+		click(list, R.id.home2_search_layout);
+		Intent search = assertOpens(MainTabActivity.class, nextStarted(list));
 		// The search bar also reopens the tab host, with toFlag 11.
 		assertEquals(11, search.getIntExtra("toFlag", -1));
 	}
@@ -162,13 +196,12 @@
 	public void postShowsItsDetailsAndImagePager() {
 		settle();
 		SupplybuyLstActivity list = start(SupplybuyLstActivity.class, tab(1, "supply"));
-		ListView rows = (ListView) list.findViewById(R.id.supply_listview);
+		ListView rows = rows(list);
 		// the search bar row opens no post
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertNull(nextStarted(list));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent open = nextStarted(list);
-		assertEquals(SupplyBuyDetialActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(SupplyBuyDetialActivity.class, nextStarted(list));
 		// The row passes the post id, flag 0 (the same value a later test passes to open a supply
 		// post) and the publisher's memberId, all as extras.
 		assertEquals("1", open.getStringExtra("id"));
@@ -235,19 +268,17 @@
 	public void collectNeedsLoginAndCountsOnce() {
 		settle();
 		SupplyBuyDetialActivity detail = openFirstSupply();
-		detail.findViewById(R.id.collection_layout).performClick();
+		click(detail, R.id.collection_layout);
 		// Without a signed-in user, collect opens the user center instead.
-		assertEquals(UserCenterFragmentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertOpens(UserCenterFragmentActivity.class, nextStarted(detail));
 
 		// signIn returns the member row, whose id the saved collection must carry.
 		Map<String, String> me = signIn("lisi");
-		ConnectivityManager network = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		detail.findViewById(R.id.collection_layout).performClick();
-		assertEquals("暂无网络", latestToast());
-		shadowOf(network).setActiveNetworkInfo(online);
-		detail.findViewById(R.id.collection_layout).performClick();
+		whileOffline(detail, () -> {
+			click(detail, R.id.collection_layout);
+			assertEquals("暂无网络", latestToast());
+		});
+		click(detail, R.id.collection_layout);
 		settle();
 		assertEquals("收藏成功！", latestToast());
 		// The newest collection row is the last one in the table.
@@ -257,7 +288,7 @@
 		assertEquals("1", saved.get("contentId"));
 		assertEquals("/upload/seed_1_1.jpg", saved.get("imgUrl"));
 		// A second collect of the same post is refused with the already-collected toast.
-		detail.findViewById(R.id.collection_layout).performClick();
+		click(detail, R.id.collection_layout);
 		settle();
 		assertEquals("您已经收藏过这条信息了！", latestToast());
 	}
@@ -266,7 +297,7 @@
 	public void shareCallAndCompanyRowBuildTheirIntents() {
 		settle();
 		SupplyBuyDetialActivity detail = openFirstSupply();
-		detail.findViewById(R.id.share_layout).performClick();
+		click(detail, R.id.share_layout);
 		Intent chooser = nextStarted(detail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send Intent in EXTRA_INTENT.
@@ -276,14 +307,13 @@
 		assertEquals("供应数控车床CK6140", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// the number alone is dialled, not the label
-		detail.findViewById(R.id.btn_call).performClick();
+		click(detail, R.id.btn_call);
 		Intent call = nextStarted(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0571-88880001"), call.getData());
 
-		detail.findViewById(R.id.layout9).performClick();
-		Intent company = nextStarted(detail);
-		assertEquals(UserDetailActivity.class.getName(), company.getComponent().getClassName());
+		click(detail, R.id.layout9);
+		Intent company = assertOpens(UserDetailActivity.class, nextStarted(detail));
 		// The company row passes the publisher id as an int extra, not a String.
 		assertEquals(1, company.getIntExtra("userID", -1));
 
@@ -291,7 +321,7 @@
 		service.table("buysupply").stream().filter(r -> "1".equals(r.get("id"))).findFirst().get().remove("comPhone");
 		detail = start(SupplyBuyDetialActivity.class, detail.getIntent());
 		assertEquals("电话： 暂无", text(detail, R.id.detial_phone));
-		detail.findViewById(R.id.btn_call).performClick();
+		click(detail, R.id.btn_call);
 		assertNull(nextStarted(detail));
 	}
 
@@ -299,25 +329,24 @@
 	public void askThePublisher() {
 		settle();
 		SupplyBuyDetialActivity detail = openFirstSupply();
-		detail.findViewById(R.id.btn_advice).performClick();
+		click(detail, R.id.btn_advice);
 		// As with collect, asking while signed out opens the user center.
-		assertEquals(UserCenterFragmentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertOpens(UserCenterFragmentActivity.class, nextStarted(detail));
 
 		signIn("lisi");
-		detail.findViewById(R.id.btn_advice).performClick();
-		Intent ask = nextStarted(detail);
-		assertEquals(PublishAdviceActivity.class.getName(), ask.getComponent().getClassName());
+		click(detail, R.id.btn_advice);
+		Intent ask = assertOpens(PublishAdviceActivity.class, nextStarted(detail));
 		PublishAdviceActivity thread = start(PublishAdviceActivity.class, ask);
 		ListView messages = (ListView) thread.findViewById(R.id.advice_list);
 		assertEquals(2, messages.getCount());
 		assertEquals("车床可以送货到宁波吗？", text(thread, R.id.ask_content));
 
 		// With empty input the send shows a toast and the thread keeps its two messages.
-		thread.findViewById(R.id.send_advice).performClick();
+		click(thread, R.id.send_advice);
 		assertEquals("请输入咨询的内容！", latestToast());
 		TextView input = (TextView) thread.findViewById(R.id.advice_input);
 		input.setText("最低价多少？");
-		thread.findViewById(R.id.send_advice).performClick();
+		click(thread, R.id.send_advice);
 		settle();
 		assertEquals("发送咨询成功", latestToast());
 		assertEquals(3, messages.getCount());
